Slow fall charges the same flat energy every tick for as long as it is channeled, even though its effect fades as the charge grows. Near charge 0 it removes almost all of the descent, but from around charge 178 the ramp is capped at 1 and the fall is no longer slowed. By then the owner is still paying the full per-tick cost. The energy drain should follow how much the fall is actually being slowed. It should still cost the full amount at the start and never drop to nothing while the ability keeps resetting fall distance.

Right now getCost ignores the ability's state. Owners with the heavenly restriction pay 0, and everyone else pays COST_PER_TICK, which is 5. The header comment and the constant's javadoc both describe this as the per-tick cost, so the ability probably deducts getCost every tick while it is channeled. The same value also drives the energy check in run, which comes after the crouch and landing check.

The effect comes from the ramp in run: Math.min(1.0, START_RATIO * Math.pow(GROWTH_RATE, ticks)), where ticks comes from getCharge. With START_RATIO at 0.03 and GROWTH_RATE at 1.02, the constant's javadoc puts the ramp at 0.03 at charge 0 and about 0.081 at charge 50, with the cap of 1 reached from charge 178. At charge 0 the downward speed is cut to 3% of its value. At the cap the velocity is multiplied by 1, so nothing changes except the fall distance reset. The price stays at 5 throughout, which is the mismatch I want to remove.

I want the cost to track the share of the fall that is being removed, which is 1 minus the ramp. Used as is, that gives 0.97 at charge 0, so the cost shown before the ability has charged would change from 5 to 4.85. To avoid that I divide by 1 minus START_RATIO, so charge 0 yields exactly COST_PER_TICK. The cost at rest stays as players know it, and it only gets cheaper once the ability has been held for a while.

A plain proportional cost would fall to 0 at the cap, and that would be a real hole. run keeps calling resetFallDistance, the m_183634_ call, whenever the owner is moving down, even with a ramp of 1. A free ability that cancels fall damage for as long as the owner crouches is not acceptable. I therefore add MIN_COST_PER_TICK at 1 as a floor. Solving 5 * (1 - r) / 0.97 < 1 gives r > 0.806, and 1.02^c has to pass about 26.9 for that. The floor first applies at charge 167. At charge 166 the scaled cost is about 1.015, and at 167 it is about 0.933, which gets lifted to 1.

Other ways to limit the cost are possible. I could untrigger the ability once the ramp saturates, or pay nothing while rising, because run leaves upward or level motion untouched. The first would change when the ability ends, which nobody is asking for. The second would make getCost depend on the velocity as well as the charge. That adds a second moving part to a value the energy check and probably the ability menu both read. Making the cost depend on the charge alone keeps it a smooth function of one number that already controls the effect.

So that getCost and run cannot drift apart, I move the ramp formula into a private getRamp(owner) helper, and both methods call it. In run, the two lines that read getCharge and computed the ramp become a single call. The rest of that block is unchanged: the horizontal components pass through, the vertical component is multiplied, and fall distance is reset only when delta.f_82480_ is below 0.

The heavenly restriction branch still returns 0 before any of this runs. Its comment about the energy check in run still holds. Outside heavenly restriction, cost now falls gradually, and in every case it stays at or above 1 and at or below 5. The float conversion happens on the product before Math.max. Both operands are floats, so the return type matches.

getCost may also run when the ability is not channeled, for example for a menu or a trigger check. In that case getCharge probably returns 0, so getRamp gives START_RATIO and the scaled share is exactly 1.0, meaning the cost is 5 as before. Whether getCharge returns 0 outside a channel still has to be checked. If it kept a stale value from the last use, the displayed cost would be lower until the next start, but never below the floor.

The energy check in run compares cap.getEnergy() with getCost(owner), so it now uses the lower cost too. Once the cost has dropped, an owner with little energy left stays in the ability longer than before. That follows directly from the request. At charge 100, 1.02^100 is about 7.245, so the ramp is about 0.217 and the cost is 5 * 0.783 / 0.97, about 4.03. An owner with 4.5 energy previously failed the check against 5 and was untriggered. Now they pass against about 4.03. At charge 150, the ramp is about 0.585 and the cost about 2.14.

For example, take an owner without the heavenly restriction at charge 50. Currently run multiplies the downward speed by about 0.081 and getCost returns 5. After the change the multiplication is identical, because getRamp uses the same formula, and getCost returns 5 * 0.919 / 0.97, about 4.74. At charge 178 the current code does nothing to the velocity and still charges 5. The new code also leaves the velocity alone but charges only 1.

The comments need updating to match. The file header should say that getCost shrinks as the ramp grows. The class javadoc should describe the cost scaling with the floor. The COST_PER_TICK javadoc should state that 5 is the charge-0 cost. The new constant gets a javadoc explaining where the floor takes over and why it exists. COST_PER_TICK keeps its name and its non-final declaration in case anything relies on them. The registration in AddonAbilities only calls SlowFall::new, so it is unaffected.

A test should pin down four things. The cost at charge 0 is exactly 5. It is about 4.74 at charge 50 and about 4.03 at charge 100. It stays at 1 from charge 167 on, including past the cap at 178. Heavenly restriction always yields 0. A second check should confirm that the velocity scaling in run gives the same results as before at a few charges, since only where the ramp is computed changes.

@@ -3,7 +3,8 @@
  * ability start only when the owner is crouching, off the ground and moving downward, and onStart
  * begins the charge counter that run later reads through getCharge. Each run call first untriggers
  * the ability if the owner stopped crouching, landed or cannot pay getCost, and otherwise scales
- * the downward velocity by a ramp that grows with the charge.
+ * the downward velocity by a ramp that grows with the charge. getCost shrinks as the ramp grows,
+ * so the energy drain follows how strongly the fall is still being slowed.
  */
 package Quatania.jjkaddon.abilities;
 
@@ -27,6 +28,9 @@
  * The downward speed is scaled by START_RATIO * GROWTH_RATE^charge (capped at 1),
  * so the fall starts strongly slowed and returns to normal as the charge grows.
  * Fall distance is reset while slowing.
+ *
+ * The energy cost follows the slowing: it is the full per-tick cost at charge 0 and shrinks
+ * with (1 - ramp), never dropping below a small floor.
  */
 public class SlowFall extends Ability implements Ability.IChannelened, Ability.IDurationable {
 
@@ -37,9 +41,15 @@
      */
     private static final double GROWTH_RATE = 1.02;
     /**
-     * The per-tick cost that getCost charges without the heavenly restriction.
+     * The per-tick cost that getCost charges without the heavenly restriction at charge 0, when the
+     * fall is slowed the most. The cost shrinks in step with the slowing as the ramp grows.
      */
     private static float COST_PER_TICK = 5f;
+    /**
+     * The lowest per-tick cost, reached from about charge 167 on. It keeps a saturated ramp, which
+     * no longer slows the fall but still resets the fall distance, from running for free.
+     */
+    private static final float MIN_COST_PER_TICK = 1f;
 
     @Override
     public boolean isTechnique() {
@@ -68,7 +78,10 @@
         ISorcererData cap = owner.getCapability(SorcererDataHandler.INSTANCE).resolve().orElseThrow();
         // With a zero cost the energy check in run can end the ability only if energy is negative.
         if (cap.hasTrait(Trait.HEAVENLY_RESTRICTION)) return 0;
-        return COST_PER_TICK;
+        // The share of the fall still being removed, normalised so that charge 0 costs the full
+        // COST_PER_TICK; as the ramp nears its cap the cost falls back to MIN_COST_PER_TICK.
+        double slowing = (1.0 - this.getRamp(owner)) / (1.0 - START_RATIO);
+        return Math.max(MIN_COST_PER_TICK, (float) (COST_PER_TICK * slowing));
     }
 
     @Override
@@ -101,6 +114,15 @@
         return MenuType.NONE;
     }
 
+    /**
+     * The factor applied to the downward speed at the owner's current charge, shared by run and
+     * getCost so the slowing and its price always agree.
+     */
+    private double getRamp(LivingEntity owner) {
+        int ticks = this.getCharge(owner);
+        return Math.min(1.0, START_RATIO * Math.pow(GROWTH_RATE, ticks));
+    }
+
     @Override
     public void onStart(LivingEntity owner) {
         // Start the charge counter read by getCharge()
@@ -128,8 +150,7 @@
         // Upward or level motion is left untouched, and fall distance is reset only while the
         // descent is being scaled.
         if (delta.f_82480_ < 0) {
-            int ticks = this.getCharge(owner);
-            double ramp = Math.min(1.0, START_RATIO * Math.pow(GROWTH_RATE, ticks));
+            double ramp = this.getRamp(owner);
             owner.m_20334_(delta.f_82479_, delta.f_82480_ * ramp, delta.f_82481_);
             owner.m_183634_();
         }
